The /tidyhud command can only open the settings screen, so a player who wants a clear view for a moment has no quick way to drop the info, armor and potion overlays together. Make /tidyhud toggle hide and show all three, for the current session only.

The HUD callback calls InfoHudRenderer.render, ArmorHudRenderer.render and PotionHudRenderer.render on every invocation, with no condition in front of them. The "tidyhud" literal has one executes body and no children, and as the header says, it opens TidyConfigScreen, the same as the key. There is no single switch for all three overlays here. The renderers probably consult their own settings, but changing those one by one and then restoring them is clumsy for a screenshot or a short fight.

I put the switch at the callback, because that is the one point all three draws pass through. Checking it inside each renderer would repeat the same test three times, and flipping saved settings would overwrite the player's choices. A second key binding is the other obvious route, but it takes up another key and needs its own controls entry; a subcommand fits the command already registered. The flag can be a local variable in onInitializeClient, since only the HUD callback and the new subcommand use it. It starts true and is never written to the config, so every launch shows the HUD as it does today.

With the present lines, "/tidyhud toggle" matches nothing under the literal, and the next frame still runs all three renderers. With the new ones, the first "/tidyhud toggle" sets the flag to false and the callback returns before InfoHudRenderer.render; a second call sets it back to true and the three draw again in the same order. Plain "/tidyhud" keeps its own executes body and still returns 1. InfoHudRenderer.tick is driven by the client tick rather than the HUD callback, so it keeps running while hidden and the info overlay should be current when it returns.

The header comment says the renderers always draw during HUD rendering and that the command opens the screen, so it needs to mention the toggle. A test should pin that a frame draws the overlays by default, draws none of them after one toggle, and draws them again after two. It should also check that the bare command still opens the settings screen while the HUD is hidden. I give no chat message, since the overlays vanishing or returning is normally feedback enough.

@@ -2,8 +2,9 @@
  * Client-side entry point that loads saved settings first, then hooks tooltips, a key binding,
  * per-tick work, HUD drawing and a "tidyhud" client command into the client. At the end of every
  * client tick, InfoHudRenderer.tick gets the client, then the key binding is polled. During HUD
- * rendering the info, armor and potion renderers draw with the same context, always in that order.
- * Both the key and the command open TidyConfigScreen.
+ * rendering the info, armor and potion renderers draw with the same context, always in that order,
+ * unless "/tidyhud toggle" has hidden them. Both the key and the bare command open
+ * TidyConfigScreen.
  */
 package tidy.hud
 
@@ -67,7 +68,11 @@
             }
         }
 
+        // Flipped by "/tidyhud toggle". Never saved, so every launch starts with the HUD shown.
+        var hudVisible = true
+
         HudRenderCallback.EVENT.register { context: class_332, _: class_9779 ->
+            if (!hudVisible) return@register
             InfoHudRenderer.render(context)
             ArmorHudRenderer.render(context)
             PotionHudRenderer.render(context)
@@ -87,7 +92,15 @@
                         // Brigadier takes this int as the command's result; 1 marks one successful
                         // run.
                         1
-                    },
+                    }
+                    .then(
+                        ClientCommandManager.literal("toggle")
+                            .executes {
+                                // Affects all three renderers from the next HUD frame on.
+                                hudVisible = !hudVisible
+                                1
+                            },
+                    ),
             )
         }
 
